Opening an engineer for editing shows a ticked working state, yet saving is refused until the user ticks the box again. Leaving the screen drops typed changes without a word, and a screen rotation empties the opening record, so the engineer's id is lost.

A working state of 0 or 1 that comes with the record should count as chosen. The form, its state and its record should survive rotation, with the record handed in left intact. Leaving with unsaved changes, by the title arrow or the back key, should ask first; an untouched form should close as now.

The form and what it believes about itself disagree from the moment it opens. initData ticks CheckBox01 or CheckBox02 from engineer_stat, but initListener runs afterwards, so the listener never hears about it. The comment in onCreate says as much: flag stays 2 and checkBoxValid stays false until the user ticks a box. The state check in CheckToSave then tests checkBoxValid and shows the server_engineer_state toast, although a box is plainly ticked on the screen.

The second weakness is in how the record is read. initData takes the map out of the starting intent, copies it into a TWDataInfo, and then calls clear on that same map. The map belongs to the intent, and when Android recreates the activity for a configuration change in the same process it hands back the same intent. The second run of initData therefore reads an empty record, and engineer_id comes out of it blank or null, depending on what getString gives for a missing key. The text fields probably still look right, because Android restores their text itself, which makes the lost id hard to notice.

The third is leaving. The title arrow calls back() directly, and nothing at that point compares the fields with what was loaded. A user who has retyped an address and touches the arrow loses it silently. All three come from the same gap: the screen has no notion of what it opened with and what has changed since, so I treat them as one piece of work.

The base of it is a snapshot. At the end of initData I keep the name, mobile and address as the fields show them, plus the chosen state. I read them back from the views through a small helper, fieldText, instead of copying the record's strings. The click handler already reads the fields trimmed and passed through nvlString, so using the same helper on both sides means that a stored name with a trailing space, or a missing value that setText shows as empty, does not count as a user's change.

For the state I could attach the listeners before initData and let setChecked do the work. That would accept whatever box happens to be ticked, including CheckBox02 for a value such as 5, or a box picked from whatever getInt returns when the record has no state at all. The form could then send a state that nobody chose. So I take the state over explicitly, and only when the record really has an engineer_stat and it is 0 or 1. In every other case the boxes look as they do today and the user still has to choose.

Take a record with engineer_name "Engineer 7" and engineer_stat 1. Under the present lines CheckBox02 is ticked, flag is 2 and checkBoxValid is false, so changing the name to "Engineer 8" and tapping the change view ends in the state toast. Under the new lines flag is 1 and checkBoxValid is true after initData, the state check passes, and runProcess is called with SAVE_DATA. If the user taps the arrow instead, the present code calls back() at once, while the new code finds "Engineer 8" against a stored "Engineer 7" and asks.

One consequence is that an untouched form with a known state can now be sent. Before, the state toast stopped it by accident. I leave that alone: it sends the values the user sees, and refusing it would need a new message and a rule that nobody has asked for.

To compare states I use a single number: flag when checkBoxValid is true, otherwise 2, which is the value flag already starts with. Unticking the only ticked box then counts as a change, and ticking it again brings the form back to unchanged. For a record with no usable state, making a choice also counts as a change, even if the same box ends up ticked.

For recreation, removing the clear is the main repair. The record, the id and the snapshot can then be rebuilt from the intent, and I do not need to store a second copy of them. A caller that shares the map object with the intent also finds it intact afterwards, where it used to be emptied. That seems harmless to me: MyEngineerListActivity starts this screen with an ordinary intent, and I know of nothing that relies on the map being empty.

The boxes need slightly more care. When Android restores the views the listeners are already attached, so they fire only for boxes whose tick differs from what initData set. A choice made on a record without a usable state can end on the same tick and would be missed. I therefore save flag and checkBoxValid, and put them back after super.onRestoreInstanceState, so the saved values win over anything the listeners did during the restore.

Leaving has two routes, the arrow and the system back key, and both need the question. The arrow checks for changes before it calls back(), and onBackPressed does the same before calling super. back() is inherited and probably just finishes the screen, but it might go through onBackPressed. For that reason I set a leaving flag when the user confirms, so that the question cannot come up a second time. Whether the base activity catches the back key earlier in a key handler of its own still has to be checked.

The question itself is a plain AlertDialog with the platform's OK and cancel labels. Its message is a constant in this class. The toasts take their text from resources, and this sentence belongs there as well once the string files are next touched, but keeping it here confines the work to one class. An open dialog must not outlive its activity, so onDestroy dismisses it, and the saved state remembers that it was open so that a rotation brings it back.

A successful save should not meet the question, and I expect it does not, because only the arrow and onBackPressed ask. A call to finish() goes through neither of them.

A test should open the form with engineer_stat 0 and then 1 and check flag and checkBoxValid, then with the key missing and with 5 and check that checkBoxValid stays false. It should recreate the activity after an edit and check that engineer_id, the text and the state are still there. It should also press back on an untouched form, which closes, and on an edited one, which stays open until the question is confirmed. A field that differs only by surrounding spaces should count as untouched.

@@ -6,9 +6,15 @@
  * address, and CheckToSave checks them before it starts a SAVE_DATA request through TWDataThread.
  * doProcessing posts these values, and didProcessFinish sends the reply back as a cpc_str map with
  * RESULT_OK.
+ *
+ * initData also remembers the form as it was opened. Leaving through the title arrow or the back
+ * key compares the form with that and asks before unsaved changes are dropped. The state choice
+ * and an open question are kept when Android recreates the activity.
  */
 package com.tw.ixlaren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +59,22 @@
 	// 工程师启动状态flag
 	int flag = 2;
 	boolean checkBoxValid = false;
+	// 未选择工作状态
+	private static final int STATE_UNSET = 2;
+	// 保存界面状态用的key
+	private static final String KEY_FLAG = "change_engineer_flag";
+	private static final String KEY_VALID = "change_engineer_valid";
+	private static final String KEY_ASKING = "change_engineer_asking";
+	// 放弃修改的提示
+	private static final String DISCARD_MESSAGE = "修改尚未提交，确定要放弃吗？";
+	// 打开界面时的工程师信息，用来判断是否有修改
+	private String startName = "";
+	private String startMobile = "";
+	private String startAddress = "";
+	private int startState = STATE_UNSET;
+	// 用户已确认放弃修改
+	private boolean leaving = false;
+	private AlertDialog discardDialog;
 	// 工程师信息
 	String name = "";
 	String mobile = "";
@@ -65,15 +87,18 @@
 		public void onClick(View v) {
 			// 返回按钮监听
 			if (v.getId() == R.id.iv_back) {
-				back();
+				if (isFormChanged())
+					askToDiscard();
+				else
+					back();
 			}
 			// 点击更改工程师
 			else if (v.getId() == R.id.engineer_change) {
 				// The trimmed text is copied into the member strings here because CheckToSave and
 				// doProcessing read these copies, not the views.
-				name = TWUtil.nvlString(tv_name.getText().toString().trim());
-				mobile = TWUtil.nvlString(tv_phone.getText().toString().trim());
-				address = TWUtil.nvlString(tv_adress.getText().toString().trim());
+				name = fieldText(tv_name);
+				mobile = fieldText(tv_phone);
+				address = fieldText(tv_adress);
 
 				CheckToSave();
 			}
@@ -88,11 +113,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_change_engineer);
 		// initListener runs last, so the setChecked call in initData does not reach
-		// onCheckedChanged. As a result, flag stays 2 and checkBoxValid stays false until the user
-		// ticks a box.
+		// onCheckedChanged. initData therefore sets flag and checkBoxValid itself when the record
+		// carries a known state. Without one, flag stays 2 and checkBoxValid stays false until
+		// the user ticks a box.
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and ticks, and the record is read from the intent again.
+		// Only what neither of them knows is stored here.
+		outState.putInt(KEY_FLAG, flag);
+		outState.putBoolean(KEY_VALID, checkBoxValid);
+		outState.putBoolean(KEY_ASKING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the check boxes can call onCheckedChanged, so the saved state is put back
+		// after the views.
+		super.onRestoreInstanceState(savedInstanceState);
+		flag = savedInstanceState.getInt(KEY_FLAG, flag);
+		checkBoxValid = savedInstanceState.getBoolean(KEY_VALID, checkBoxValid);
+		if (savedInstanceState.getBoolean(KEY_ASKING, false))
+			askToDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leaving is set once the user has agreed to drop the changes, so the question is not
+		// asked twice.
+		if (!leaving && isFormChanged()) {
+			askToDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -113,7 +182,8 @@
 		// The intent's map is copied into a TWDataInfo so its values can be read with getString
 		// and getInt.
 		item.putAll(hm);
-		hm.clear();
+		// The map itself stays filled: it belongs to the intent, and a recreated activity reads
+		// the same intent again.
 		engineer_id = item.getString("engineer_id");
 		// doProcessing posts to biz.Method: the change of this engineer
 		biz = TWDict.UpdateEngineer();
@@ -123,10 +193,25 @@
 
 		// Example: engineer_stat 0 ticks CheckBox01, and any other value, such as 1, ticks
 		// CheckBox02.
-		if (item.getInt("engineer_stat") == 0)
+		int stat = item.getInt("engineer_stat");
+		if (stat == 0)
 			CheckBox01.setChecked(true);
 		else
 			CheckBox02.setChecked(true);
+
+		// Only a 0 or 1 that the record really carries counts as chosen. For a missing or unknown
+		// state the user still has to tick a box, so no state is sent that nobody chose.
+		if (hm.get("engineer_stat") != null && (stat == 0 || stat == 1)) {
+			flag = stat;
+			checkBoxValid = true;
+		}
+
+		// The start values are read back from the form, so they are trimmed in the same way as
+		// the values they are compared with later.
+		startName = fieldText(tv_name);
+		startMobile = fieldText(tv_phone);
+		startAddress = fieldText(tv_adress);
+		startState = chosenState();
 	}
 
 	/**
@@ -156,6 +241,7 @@
 			return;
 		}
 		// 工程师工作状态验证
+		// A state of 0 or 1 that came with the record passes here without a new tick.
 		if (!checkBoxValid) {
 			Toast.makeText(this, R.string.server_engineer_state,
 					Toast.LENGTH_LONG).show();
@@ -163,6 +249,54 @@
 		}
 
 		TWDataThread.defaultDataThread().runProcess(this, SAVE_DATA);
+	}
+
+	/**
+	 * 取得输入框中去掉首尾空格的内容
+	 */
+	private String fieldText(EditText field) {
+		return TWUtil.nvlString(field.getText().toString().trim());
+	}
+
+	/**
+	 * Returns 0 or 1 for a valid choice of working state, and STATE_UNSET when none is made.
+	 */
+	private int chosenState() {
+		return checkBoxValid ? flag : STATE_UNSET;
+	}
+
+	/**
+	 * 判断工程师信息是否有未提交的修改
+	 */
+	private boolean isFormChanged() {
+		return !startName.equals(fieldText(tv_name))
+				|| !startMobile.equals(fieldText(tv_phone))
+				|| !startAddress.equals(fieldText(tv_adress))
+				|| startState != chosenState();
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be dropped. OK leaves the screen, and cancel returns to
+	 * the form with everything as it was.
+	 */
+	private void askToDiscard() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaving = true;
+								back();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
